The lookup tables only go from code to name. A caller holding the text of a mode ("RAW"), a value type ("color") or an anchor ("CENTER_X") has no way to get its code from these helpers, and has to keep a second copy of the table or probe codes one by one, which throws once the value type or anchor codes run out. For these three tables, make it possible to get the code for a name. Matching should be exact, and a text that is not in the table should give 0 and not throw. Existing lookups must keep their results.

The tables for modes, value types and anchors are plain when expressions from an integer to a text. B turns 3 into "RAW", and the value type table turns 6 into "url". Nothing next to them answers the opposite question, so the knowledge that "RAW" is 3 sits in the table but can only be used by someone who already has the 3. Names like these are probably also met as text, in JSON or in settings, and that is where the missing direction hurts.

A caller can work around it today by calling the table with 1, 2, 3 and so on until the text matches, but the ends of the tables make that awkward. B answers any unlisted code with the text "null", so a naive loop over it never finds a natural stop. The value type and anchor tables throw NullPointerException past their last entry, so the same loop blows up on a misspelt name. The caller has to know that the last codes are 3, 6 and 9, which only reading the tables reveals.

The obvious way is to write three mirrored when expressions from text to integer. I decide against it, because every name would then stand twice and the two copies could drift apart without any compile error. Instead I let the existing tables stay the only place where names are written, and search them: one private helper, codeOf, walks from 1 to a given last code, asks the table for each name and returns the first code whose name equals the text. The three public functions modeCode, valueTypeCode and anchorCode only supply the table and its last code. With at most nine comparisons per call, a prebuilt map is not worth its extra state, especially as the header promises that no member keeps any.

For a text that matches nothing I need an answer that cannot be mistaken for a real code. The codes are 1-based, so 0 is free, and it keeps the return type a plain Int, which is convenient from Java. Throwing would be the other candidate, but a text coming from outside is more likely to be wrong than a code produced by the program, and the caller is better placed to choose a fallback. The cost is that 0 has to be checked before it goes back into a table: B answers it with "null", while the value type and anchor tables throw on it.

Two inputs show the difference. For "color" the present lines offer only the forward step from 5 to "color"; with the new function valueTypeCode("color") compares the names in order, matches at 5 and returns 5. For "colour" a hand-written loop over the value type table passes 6 without a match and gets NullPointerException at 7. valueTypeCode("colour") stops after 6 and returns 0.

The text "null" deserves attention, because B uses it as its answer for unknown codes. The search stays within 1 to 3, so it never reaches that else branch, and modeCode("null") gives 0 and not some arbitrary code. Comparison is by exact content, so "raw" and "RAW " also give 0. I leave case folding out: the value types are lower case and the anchors upper case, and accepting variants would blur which spelling is the right one.

The last codes 3, 6 and 9 now stand beside the tables as arguments, which is the one weak point of this approach. If someone adds a tenth anchor and forgets the bound, its name would come back as 0. I keep each reverse function directly below its table and say so in the comment on codeOf. The file header also describes how unknown codes are treated, so it should describe unknown names as well.

A test should pin the round trip: for every code from 1 to the last one of each of the three tables, looking up the name and then its code gives the starting number. Beyond that it should check that the empty text, "null", a wrong-case name and a name from another table, such as "url" given to anchorCode, all yield 0. The when branches themselves stay as they are, so the forward results need no new expectations.

@@ -5,7 +5,9 @@
  * can be called in any order, and each one touches only its arguments and the global objects it
  * names. The lookup tables treat unknown codes in two ways. Some return the four-character text
  * "null", and others throw NullPointerException, so callers of the throwing ones must stay inside
- * the listed range.
+ * the listed range. The mode, value type and anchor tables can also be read backwards, through
+ * modeCode, valueTypeCode and anchorCode. These take a name, match it exactly, and return its
+ * code, or 0 for any other text. No table uses 0 as a code.
  */
 package com.google.protobuf
 
@@ -92,6 +94,13 @@
     }
 
     /**
+     * Reverse of B: "RAW" gives 3. Any text that is not a mode name gives 0, and that includes
+     * the text "null" which B returns for unknown codes.
+     */
+    @JvmStatic
+    fun modeCode(name: String): Int = codeOf(name, 3) { B(it) }
+
+    /**
      * Uses the same 1-based scheme with eight entries, so both 0 and 9 give "null".
      */
     @JvmStatic
@@ -225,6 +234,13 @@
     }
 
     /**
+     * Reverse of d: "color" gives 5. An unknown name gives 0 instead of throwing, so check for 0
+     * before passing the result back to d.
+     */
+    @JvmStatic
+    fun valueTypeCode(name: String): Int = codeOf(name, 6) { d(it) }
+
+    /**
      * Adds the varint length of a, computed without a tag, to three sizes the caller has already
      * computed. For example, a = 300 takes two varint bytes, so with b = 1, c = 4 and d = 0 the
      * result is 7.
@@ -437,4 +453,25 @@
         9 -> "CENTER_Y"
         else -> throw NullPointerException()
     }
+
+    /**
+     * Reverse of z: "CENTER_X" gives 8. An unknown name gives 0 instead of throwing, so check for
+     * 0 before passing the result back to z.
+     */
+    @JvmStatic
+    fun anchorCode(name: String): Int = codeOf(name, 9) { z(it) }
+
+    /**
+     * Searches codes 1 to last for the one that nameOf maps to name, and returns 0 when there is
+     * none. The search never leaves that range, so nameOf is not asked about unknown codes. When
+     * a table gains an entry, the last code passed here has to grow with it.
+     */
+    private fun codeOf(name: String, last: Int, nameOf: (Int) -> String): Int {
+        for (code in 1..last) {
+            if (nameOf(code) == name) {
+                return code
+            }
+        }
+        return 0
+    }
 }
